On the artwork favorites list, dragging down from the first user row pulls the artwork detail tab layout down. Today any interrupted touch that ends even slightly lower than it began counts, so a sideways swipe with a little drift can trigger it. A row view that was once first can also keep reacting after it is reused further down.

Make the gesture deliberate. It should respond only to the finger's own travel on screen, when that is clearly downward, more down than sideways, and begins on the first row. Ordinary downward drags there and taps on rows should keep working.

The pull is recognised by a touch listener on the item view bound at position 0. It stores getY() on ACTION_DOWN and, on ACTION_CANCEL, calls drawDown() on the tab layout if the new getY() is greater than the stored one. That single comparison is the whole test. It has no minimum distance and never looks at horizontal movement, so it answers "did the touch end lower" rather than "did the user pull down".

That matters because a cancel only says that some parent took the gesture over. The list does that when it starts to scroll, but a horizontally paging container can do it as well, and since this list sits under a tab layout there is probably one above it. Nobody swipes in a perfectly level line, so about half of the sideways swipes starting on this row would end a little lower and bring the tab layout down as a side effect.

I keep the cancel as the trigger, since it is the moment the scroll is claimed and it already works for real drags. What I tighten is the condition: the downward travel has to exceed the platform's scaled touch slop and also be larger than the absolute sideways travel. The slop is a better limit than a pixel constant of my own, because it follows the screen density and is the distance a scrolling list normally waits for before claiming a drag. A straight downward drag that the list takes over should therefore already be past it. I read it once in the constructor from the context passed in. The fragment creates the adapter with getContext(), so that context has to be non-null by then, which is probably already assumed elsewhere.

I also switch the measurement from getY() to getRawX() and getRawY(). View-relative coordinates are fine while one view receives both events, but as far as I know the framework delivers a cancel without translating it into the child's coordinates, so the down and the cancel can have different origins. For the vertical value that skews the result by the row's offset, and for a new horizontal value a simple left padding could look like sideways travel and block a straight pull. Screen coordinates give the finger's own movement in both directions.

Some numbers, taking a slop of 16 pixels as an example. A finger goes down at y=100 in the row and is cancelled at y=103 after moving 60 pixels left. The present comparison sees 103 > 100 and draws the tab layout down; with the new condition the vertical travel is 3, which is not above 16, so nothing happens. A drag from y=100 to y=160 with 5 pixels of sideways drift passes both before and after, because 60 is above 16 and above 5. A swipe of 70 across and 30 down clears the slop but fails the second half, which is why distance alone is not enough.

The other gap is reuse. The listener is set when position is 0, and nothing in that block clears it for other positions. A recycled holder that was once first keeps pulling the tab layout from wherever it lands. Clearing the touch listener in an else branch fits here, because binding is where the position is decided.

Two limits are deliberate. Both comparisons are strict, so travel exactly equal to the slop, or an exact diagonal, does not count. And because only finger travel matters now, a first row that is partly scrolled off the top responds like a fully visible one, where its offset could previously affect the result; I would check on a device that this feels right. The listener still returns false, so taps continue to reach the click listener.

A test should send a down and a cancel to the row at position 0 and check that drawDown() is called for a mostly vertical travel above the slop. It should not be called for travel at or below the slop, for an upward drag, or for one that is wider than it is tall. A further case should bind one holder at position 0, rebind it at a later position and confirm that the same downward drag does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the users who favorited an artwork into avatar list rows, and leaves other view types to
  * ListRecyclerAdapter. A tap on a row opens that user's profile, or asks a signed-out user to sign
- * in when the context is a BaseActivity. The row bound at position 0 also watches for a downward
- * drag and then pulls the artwork detail tab layout down. List indexes are adapter positions minus
- * HEADER_COUNT.
+ * in when the context is a BaseActivity. The row bound at position 0 also watches for a deliberate
+ * downward drag, one that is longer than the touch slop and more vertical than horizontal, and then
+ * pulls the artwork detail tab layout down. List indexes are adapter positions minus HEADER_COUNT.
  */
 package com.sec.penup.ui.artwork;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.sec.penup.R;
@@ -29,10 +30,14 @@
     private Context mContext;
     private ArtworkFavoriteListRecyclerFragment mArtworkFavoriteListRecyclerFragment;
 
+    // Distance in pixels that a downward drag must exceed before it pulls the tab layout down.
+    private final int mTouchSlop;
+
     public ArtworkFavoriteListRecyclerAdapter(Context context, ListRecyclerFragment fragment) {
         super(context, fragment);
 
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The fragment must be an ArtworkFavoriteListRecyclerFragment, or this cast throws.
         mArtworkFavoriteListRecyclerFragment = (ArtworkFavoriteListRecyclerFragment) fragment;
@@ -87,23 +92,26 @@
             // Only the row bound at position 0 gets the drag-down detector.
             if (position == 0) {
                 itemHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                    // Per-listener state that keeps the Y value of the last ACTION_DOWN for
-                    // comparison when the gesture is cancelled.
-                    float prev = 0;
-                    float start = 0;
+                    // Per-listener state that keeps the screen position of the last ACTION_DOWN.
+                    // Screen coordinates are used because the cancel may be delivered in the
+                    // coordinates of a parent instead of this row.
+                    float startX = 0;
+                    float startY = 0;
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                start = motionEvent.getY();
+                                startX = motionEvent.getRawX();
+                                startY = motionEvent.getRawY();
                                 break;
                             // A cancel arrives when a parent takes over the gesture, for example
-                            // when the list starts scrolling. If the finger ended lower than it
-                            // started (say it went down at y=100 and was cancelled at y=160), the
-                            // tab layout is drawn down.
+                            // when the list starts scrolling. The tab layout is drawn down only if
+                            // the finger moved down by more than the touch slop and further down
+                            // than sideways, so a horizontal swipe that drifts is ignored.
                             case MotionEvent.ACTION_CANCEL:
-                                prev = motionEvent.getY();
-                                if (prev > start) {
+                                float dx = motionEvent.getRawX() - startX;
+                                float dy = motionEvent.getRawY() - startY;
+                                if (dy > mTouchSlop && dy > Math.abs(dx)) {
                                     mArtworkFavoriteListRecyclerFragment.getArtworkDetailTabLayout().drawDown();
                                 }
                                 break;
@@ -114,6 +122,9 @@
                         return false;
                     }
                 });
+            } else {
+                // A recycled row may still carry the detector from when it was bound at position 0.
+                itemHolder.itemView.setOnTouchListener(null);
             }
         }
 
